When the next page of payout records is loading, nothing at the bottom of the list shows it. When that page fails for lack of connection, the only sign is a snackbar. The list then just stops. The page is retried only when a row near the end happens to be bound again. A user already at the bottom has nothing to act on. With no network detected, each such bind also shows the snackbar again.

The list should end with a row that shows progress while more pages remain. After such a failure, that row should offer a tap-to-retry for the same page.

Paging here is driven entirely from onBindViewHolder. When hasNextPage is true, the bound position is greater than list.size() - 10 and isLoding is false, getData is called for the current pageNo. A successful response appends the rows, clears isLoding, advances pageNo and calls notifyDataSetChanged. That works while requests succeed, but the user never sees that anything is happening below the last row. The adapter only ever reports list.size() items, so there is no place to show progress.

The failure path is the weaker part. With rows on screen, a NoConnectionError or NetworkError clears isLoding and shows a snackbar, and the comment above says the next bind of a row near the end retries the same pageNo. After a failure, binds only happen when rows scroll into view. Someone already looking at the last rows gets no further binds and so no retry, unless they scroll away and back. The offline branch at the end of getData is worse. It never sets isLoding, so every qualifying bind calls getData again, finds no network and pops another snackbar.

I want one extra row after the last payout row whenever more pages remain. It shows a spinner normally and the try_again text after a connection failure. Tapping it asks for the same page again. Since there is no footer layout resource, I build the row in code. It is a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView, with about 16dp of padding computed from the display density. That needs imports for Gravity, LinearLayout and ProgressBar. A small FooterViewHolder keeps references to the two children.

The adapter then has to handle two view types. getItemViewType returns the footer type for any position at or past list.size(). getItemCount adds one when hasNextPage is true and the list is not empty. I test hasNextPage against null there, because getItemCount can run before any response has arrived. The bind comment on hasNextPage only promises that rows are never bound early.

This changes the adapter's type parameter from MyViewHolder to RecyclerView.ViewHolder. I know of no other code using MyAdapter, so I accept that. I rename the bind parameter and cast to a local called holder after the footer branch returns. That way the nine setText lines and the shading code stay as they are.

The footer's state needs a field of its own, loadMoreFailed. I considered reusing isLoding, but it cannot tell "idle, next page will load on the next bind" apart from "last attempt failed". It is also left true on a false status or a non-network error, where the whole screen is replaced anyway. loadMoreFailed is set in two places: the network-error branch of the callback when rows are shown, and the offline branch of getData when rows are shown. getData clears it together with setting isLoding in the connected branch.

The bind-time trigger becomes hasNextPage && !loadMoreFailed. This is needed for correctness, not just style. The failure callback now calls notifyDataSetChanged so the footer switches to its retry text, and that rebinds visible rows near the end. With the old condition, each rebind would call getData straight away. Without a connection, that loops on failures. So after a failure, paging waits for the tap, which is exactly the visible action that is missing today. A filter change still resets everything through changeFilter, since getData clears the flag on the new request.

Threading needs care. Volley delivers its callbacks on the main thread outside a layout pass, so the failure branch can notify the adapter directly. The offline branch of getData can run from inside onBindViewHolder, where notifying during layout throws. So there the notification goes through recyclerView.post. The footer's click handler calls getData and then notifyDataSetChanged. In the connected case isLoding is already true, so the rebind of rows near the end cannot start a second request, and the footer flips to its spinner. In the offline case loadMoreFailed stays true and the footer keeps its retry text. The handler only acts when loadMoreFailed is true and isLoding is false, so tapping the spinner does nothing.

An example: twenty rows from page 1, with hasNextPage true and pageNo 2. Today getItemCount is 20, and binding position 11 to 19 requests page 2 with nothing shown below row 19. After the change getItemCount is 21 and position 20 is the spinner row. If that request fails with a NetworkError, today isLoding goes false, a snackbar shows, and page 2 is retried only on a later bind of positions 11 to 19. With the change, the footer at position 20 reads try_again, binds of 11 to 19 do not request, and a tap sends page_index 2 again.

Another case is the last page. Suppose page 3 answers with eight rows and nextPage false. hasNextPage becomes false, getItemCount drops back to the plain list.size(), and the footer disappears. An empty first page gives list.size() 0, so no footer shows next to the empty state either.

Some branches are left alone on purpose. The error screens for an empty list, the false-status response and other errors replace the whole list through progressRelativeLayout, so the footer is hidden or irrelevant there. Only the two comments that describe the old silent retry, the getData javadoc and the note in the failure branch, and the adapter's class comment need rewording. A test should check that getItemCount is list.size() + 1 only while hasNextPage is true and rows exist. It should also check that a network failure with rows makes the footer show retry text and suppresses requests from rebinding, and that a tap sends the same page_index.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -64,6 +67,11 @@
      * or on a failure that leaves the loaded rows on screen.
      */
     private boolean isLoding;
+    /**
+     * True after the next page failed for lack of connection while rows are shown. The footer
+     * then offers a retry instead of a spinner, and binding rows no longer requests the page.
+     */
+    private boolean loadMoreFailed;
 
     private ProgressRelativeLayout progressRelativeLayout;
     /**
@@ -145,13 +153,14 @@
 
     /**
      * Requests the page named by pageNo. When no network is detected nothing is sent: with rows
-     * already shown only a snackbar appears, otherwise the no-connection screen appears, and its
-     * retry button calls this method again.
+     * already shown a snackbar appears and the footer offers a retry, otherwise the no-connection
+     * screen appears; either retry calls this method again.
      */
     private void getData() {
 
         if (ConnectionListeningHelper.isnetworkConnected(getContext())) {
             isLoding=true;
+            loadMoreFailed=false;
             VolleyRequest request=new VolleyRequest(getContext(), VolleyRequest.Method.POST, Constants.GET_PAYOUT_REPORTS_API, getParam(), 0, false, new VolleyInterface() {
                 @Override
                 public void getVolleyRequestResponse(VolleyRequestResponse response) {
@@ -193,10 +202,12 @@
                     // fragment is detached.
                     if (!isAdded()) return;
                     if (type==VolleyRequest.ErrorType.NoConnectionError || type==VolleyRequest.ErrorType.NetworkError){
-                        // With rows on screen, a lost connection only clears the flag and shows a
-                        // snackbar, so binding a row near the end later retries the same pageNo.
+                        // With rows on screen, a lost connection clears the flag, shows a snackbar
+                        // and turns the footer into a retry that asks for the same pageNo again.
                         if (list.size()>0){
                             isLoding=false;
+                            loadMoreFailed=true;
+                            mAdapter.notifyDataSetChanged();
                             Constants.showSnackBarToast(rootView,getString(R.string.toast_no_internet));
                         }else {
                             progressRelativeLayout.showError(R.drawable.no_wifi_icon,getString(R.string.no_connection_title), getString(R.string.no_connection_description),getString(R.string.try_again),
@@ -229,6 +240,16 @@
 
         } else {
             if (list.size()>0){
+                // The footer switches to its retry text, so binding rows near the end does not
+                // call this method again and repeat the snackbar. The refresh is posted because
+                // this branch can run while the list is binding.
+                loadMoreFailed=true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
                 Constants.showSnackBarToast(rootView,getString(R.string.toast_no_internet));
             }else {
                 progressRelativeLayout.showError(R.drawable.no_wifi_icon,getString(R.string.no_connection_title), getString(R.string.no_connection_description),getString(R.string.try_again),
@@ -257,15 +278,25 @@
 
 
     /**
-     * Binds rows of the shared list to payout_report_row views and, from onBindViewHolder,
-     * triggers loading of further pages.
-     */
-    public class MyAdapter extends RecyclerView.Adapter<MyViewHolder>{
-
+     * Binds rows of the shared list to payout_report_row views, adds a footer row while more
+     * pages remain and, from onBindViewHolder, triggers loading of further pages.
+     */
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_ROW=0;
+        private static final int TYPE_FOOTER=1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<list.size() ? TYPE_ROW : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType==TYPE_FOOTER){
+                return createFooter(parent);
+            }
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.payout_report_row,parent,false);
 
             MyViewHolder holder=new MyViewHolder(view);
@@ -273,8 +304,45 @@
             return holder;
         }
 
+        private FooterViewHolder createFooter(ViewGroup parent) {
+            LinearLayout layout=new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding,padding,padding,padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar=new ProgressBar(parent.getContext());
+            layout.addView(progressBar);
+
+            TextView retryTxt=new TextView(parent.getContext());
+            retryTxt.setText(getString(R.string.try_again));
+            retryTxt.setGravity(Gravity.CENTER);
+            layout.addView(retryTxt);
+
+            FooterViewHolder footer=new FooterViewHolder(layout, progressBar, retryTxt);
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried; a tap on the spinner does nothing.
+                    if (loadMoreFailed && !isLoding){
+                        getData();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            return footer;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder){
+                FooterViewHolder footer=(FooterViewHolder) viewHolder;
+                footer.progressBar.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+                footer.retryTxt.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+                return;
+            }
+            MyViewHolder holder=(MyViewHolder) viewHolder;
 
             holder.dateTxt.setText(list.get(position).getEntrydate());
             holder.checkNoTxt.setText(list.get(position).getCheque());
@@ -295,8 +363,9 @@
                 holder.cardview.setCardBackgroundColor(getContext().getResources().getColor(R.color.white));
             }
 
-            // load the next page when close to the end of the list
-            if (hasNextPage) {
+            // load the next page when close to the end of the list, unless the last attempt
+            // failed and waits for the footer's retry
+            if (hasNextPage && !loadMoreFailed) {
                 // Triggers when the bound row is among the last nine, e.g. with 20 rows positions
                 // 11 to 19 qualify (position > 10); with fewer than ten rows every position
                 // qualifies.
@@ -312,7 +381,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One extra position for the footer while more pages remain.
+            return list.size() + (hasNextPage!=null && hasNextPage && list.size()>0 ? 1 : 0);
         }
 
 
@@ -345,4 +415,19 @@
 
     }
 
+    /**
+     * Holds the spinner and retry text of the row shown after the last payout row while more
+     * pages remain.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        ProgressBar progressBar;
+        TextView retryTxt;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView retryTxt) {
+            super(itemView);
+            this.progressBar=progressBar;
+            this.retryTxt=retryTxt;
+        }
+    }
+
 }
